The book-store screen shows its channel tabs twice once its view has been rebuilt. This can happen after returning to it from the back stack or after another screen replaces it. Each rebuild adds another male and female title and another pair of page fragments to lists that belong to the fragment instance and are never emptied. The pager and indicator then show four, six or more pages instead of two. The screen should always show exactly one male tab and one female tab, in that order, however often its view is recreated.

Today `findView` does two jobs. It looks up `mViewPager` and `mViewPagerIndicator`, and it appends two strings to `mTitles` and two new fragments to `mViews`. Both lists are instance fields, initialised once when the fragment object is constructed. `findView` belongs to view creation, and a fragment's view can be destroyed and created again while the fragment object survives. For example, `StoreFragment` is handed to a tab item in the main page once, as a single instance. So the view lookups are correct to repeat, but the list filling is not.

I can trace what happens. On the first view creation `mTitles` becomes [male, female] and `mViews` becomes [StoreMaleFragment, StoreFeMaleFragment]. On a second view creation the same calls run again, giving [male, female, male, female] and four fragments. `initData` then finds `mStoreAdapter` already built and calls `setData(mViews)`. As its own comment says, this gets the same list object, skips clearing and just notifies. The adapter therefore probably reports four pages, and `setTabItemTitles(mTitles)` gives the fresh indicator four tabs. A third rebuild gives six. The promise in the class comment, that titles, fragments and indicator tabs line up by index with the male page first and the female page second, still holds in order. The count, though, grows without bound.

The cause is simply that building the page lists is tied to view creation but written as if it ran once. I want the lists to describe the two channels, not the number of times the view has been built.

The simplest option the code suggests is to guard the whole block with `if (mViews.isEmpty())`. That fixes the count, but it freezes the titles at whatever the resources said the first time. Re-reading the titles on each view creation costs nothing and keeps them correct if the context's resources change between rebuilds. The other obvious option is to clear both lists and refill them every time. That would throw away the fragment instances the adapter was given and create new ones on each rebuild, for no benefit. The pager adapter most likely looks up existing pages through the child fragment manager anyway. Handing it fresh objects that are never shown only adds churn.

So I move the list building out of `findView` into a private `initPages` method that `findView` calls. It clears `mTitles` and adds the male and female titles again. It rebuilds `mViews` only when its size does not match the number of titles. In practice that means on the first call, when `mViews` is empty. After that, the two existing fragment instances stay. Keeping the method private and the field names unchanged means nothing outside the class is affected. `findView`, `initData` and `getCreateViewLayoutId` keep their signatures, and the pager still opens on page 0.

With the new lines, the first view creation gives `mTitles` = [male, female] and two fragments, the same as today. A second view creation clears the titles and adds them back, so the list is [male, female] again. `mViews.size()` is 2, which equals `mTitles.size()`, so the fragments are left alone. `initData` then passes the same two-entry list to `setData`, and the indicator receives two titles. Any number of later rebuilds gives the same result.

Some text around the change has to follow. The class comment should say that `findView` may run more than once and that filling the lists never stacks up pages. The comment on `mTitles` should say that both lists hold exactly one entry per channel. The comment inside `initData` currently explains why skipping the clear is fine. That explanation is only true once the list can no longer grow, so it should say that `mViews` still holds the same two pages on later calls.

Edge cases are few. The order inside `initPages` stays male then female for both lists, so index 0 is still the male page and the tab titles still match. If `mContext` were somehow unavailable, `findView` would already fail today in the same place, so nothing new arises there. The size check compares against `mTitles.size()` after refilling, so the two lists cannot drift apart even if a channel is added later. Whoever adds it only has to add both a title and a fragment in the same method.

A test should build the main page, switch to the store tab, destroy and recreate the store fragment's view, for instance by detaching and reattaching it. It should then assert that the pager adapter's count is 2 and that the indicator has two tabs. It should also check that the female child fragment can still be found through `getChildFragmentManager()` with its list view present, as the existing store test already does.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager of book-store channels, with the male-channel list first and the
  * female-channel list second, and a tab indicator above it. findView looks up the pager and
- * indicator and fills the parallel title and fragment lists. initData then reads those views and
- * lists, so it depends on findView having run first. The titles list, the fragment list and the
- * indicator tabs all line up by index.
+ * indicator and fills the parallel title and fragment lists. findView runs again every time the
+ * view is recreated while the lists live as long as the fragment, so filling them never stacks up
+ * a second set of pages. initData then reads those views and lists, so it depends on findView
+ * having run first. The titles list, the fragment list and the indicator tabs all line up by index.
  */
 package com.fenbemex.inovel.module.store;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Tab titles, kept in the same order as mViews, so index 0 names the male page and index 1 the
-     * female page.
+     * female page. Both lists always hold exactly one entry per channel, however often the view is
+     * recreated.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mViews = new ArrayList<>();
@@ -53,19 +55,36 @@
         mViewPager = (ViewPager) findViewById(R.id.fragment_store_page);
         mViewPagerIndicator =
                 (ViewPagerIndicator) findViewById(R.id.fragment_store_indicator);
+        initPages();
+    }
+
+    /**
+     * Rebuilds the tab titles and makes sure there is one page fragment per channel. The titles
+     * are read again from the resources on every call, while the page fragments are created only
+     * once and then kept, since the pager adapter and the child fragment manager already know
+     * them. Clearing the titles first is what keeps a recreated view from showing every tab twice.
+     */
+    private void initPages()
+    {
+        mTitles.clear();
         mTitles.add(
                 ResourceUtils.getString(mContext, R.string.tip_f_book_store_male));
         mTitles.add(ResourceUtils
                 .getString(mContext, R.string.tip_f_book_store_female));
-        mViews.add(new StoreMaleFragment());
-        mViews.add(new StoreFeMaleFragment());
+        if (mViews.size() != mTitles.size())
+        {
+            mViews.clear();
+            mViews.add(new StoreMaleFragment());
+            mViews.add(new StoreFeMaleFragment());
+        }
     }
 
     @Override
     public void initData()
     {
-        // The adapter is built only once. On later calls setData receives the same mViews list, so
-        // it skips clearing and just calls notifyDataSetChanged; because getItemPosition returns
+        // The adapter is built only once. On later calls setData receives the same mViews list,
+        // which still holds the same two pages because findView no longer appends to it, so it
+        // skips clearing and just calls notifyDataSetChanged; because getItemPosition returns
         // POSITION_NONE, every page is rebuilt.
         if (mStoreAdapter == null)
         {
